File logging is all or nothing. Once it is on, everything from trace upward goes into the rolling file, so a release build that only wants info and above must take the trace and debug chatter too, and that chatter uses up the rolled copies. Let the app choose the lowest level written to file, using the usual android.util.Log priorities. The choice should work before or after init and be changeable while running. Priorities above error should still keep errors. Without a choice, everything is written as today. Existing calls and org.apache handling stay unchanged.

The level that decides what reaches the file is fixed at the moment init runs. It hands LOG_LEVEL_PRODUCE to the configurator as the root level, and that constant is Level.ALL. Right beside it sits LOG_LEVEL_RELEASE, set to Level.INFO, but the root level setting in init does not consult it. So the idea of a quieter release setting is already present in the class, yet a caller has no way to ask for it.

The cost shows in the file itself. It rolls at 5,242,880 bytes and keeps up to 240 copies, so low-level lines push older lines out. Callers in the program do log fine-grained things: a base fragment logs "onCreate()" through v, and a token refresher reports its refresh state through d. With file logging on, each of those takes room that an error from last week might have needed. The only present remedy is to clear saveToFile, which loses the errors as well.

I want one setting for the lowest level that goes to the file. The tag loggers are ordinary log4j loggers, and as far as I can tell nothing gives them a level of their own, so they inherit from the root. Moving the root level is therefore enough, and the individual log methods need no change. The alternative is a comparison inside each method before it fetches its logger, but that repeats a filter log4j already has and leaves every new method able to forget it.

For the public type I prefer the int priorities from android.util.Log over log4j's Level. The class already imports Log, and callers so far pass only strings, booleans and throwables, so they probably have no log4j import. Taking a Level would leak the backend into them. The translation lives in one small private method, where VERBOSE gives LOG_LEVEL_PRODUCE and INFO gives LOG_LEVEL_RELEASE, so the two named constants become the two settings they were evidently meant to be.

Timing matters, because an app may pick the level before or after init. If setFileLevel only touched the root logger, init would overwrite the choice when it configures log4j. If it only stored a value, a change after init would have no effect until the next init. So it does both: it keeps the level in a static fileLevel field and also sets it on the root logger. init then passes fileLevel to setRootLevel, which also means a second init keeps the choice instead of falling back to everything.

Take v(TAG, "onCreate()") and an error such as e("appcore", "x"), with file logging on. Today the root is Level.ALL, so both lines land in the file. After setFileLevel(Log.INFO) the root is Level.INFO; v presumably logs at trace, which is below info, so "onCreate()" is dropped, while the error still passes. Calling setFileLevel(Log.VERBOSE) puts the root back at Level.ALL and both lines are written again.

Priorities outside the usual range need a definite answer. Anything at or below Log.VERBOSE is treated as everything. At the top, Log.ASSERT could map to log4j's fatal level, but that would silently discard every error, and switching the file off completely already has its own setter. I make Log.ERROR the strictest setting, so ASSERT, which is 7, gives Level.ERROR just as 6 does. Throwing on an odd value would be harsher than a logging helper deserves, and the rule is written in the comment on the translation.

The org.apache loggers carry an explicit ERROR level, and a logger with its own level does not look at the root. They stay at ERROR whatever the file level is, which is the behaviour I want, since that library's noise should not return when someone lowers the setting. The comment there says the root stays at ALL, which stops being true, so I reword it. The class comment, which calls the two flags the only state, and the one on LOG_LEVEL_PRODUCE need the same care.

Existing callers should notice nothing. fileLevel starts as LOG_LEVEL_PRODUCE, so an init without any prior choice passes Level.ALL exactly as before, and init keeps its signature. The application class calls init with file logging off, and the new setter does not alter saveToFile, so choosing a level never starts writing by itself. Like the flags, the field is a plain static without synchronisation; a message logged on another thread during a switch may fall on either side of it, which is acceptable here.

A test should pin four things. With no choice made, the root level after init is ALL. A level set before init survives it, and one set afterwards shows on the root logger at once. Each priority from VERBOSE to ERROR gives its matching level, with 0 giving ALL and ASSERT giving ERROR. Finally, the org.apache logger remains at ERROR after the file level moves in either direction.

@@ -1,9 +1,11 @@
 /*
  * Static logging front end that writes messages through log4j to a rolling file. init configures
  * log4j once for a given directory, and the v, d, i, w and e methods then pass each non-empty
- * message to a log4j logger named after the tag while the shared saveToFile flag is set. The two
- * static flags are the only state. Each call reads them when it runs, so they can be switched at
- * any time through init or the setters. A failed configuration clears saveToFile, so later calls
+ * message to a log4j logger named after the tag while the shared saveToFile flag is set. The log4j
+ * root level then decides whether the message is written; setFileLevel chooses that level. The two
+ * static flags and the file level are the only state. Each call reads the flags when it runs, and
+ * the level is applied to log4j as soon as it is set, so all of them can be switched at any time
+ * through init or the setters. A failed configuration clears saveToFile, so later calls
  * skip the file path.
  */
 package com.frame.core.utils;
@@ -21,9 +23,13 @@
 public class LogUtils {
 
     /**
-     * Root level given to log4j in init; ALL lets every level from trace upward reach the file.
+     * File level used until setFileLevel is called, and the one Log.VERBOSE stands for; ALL lets
+     * every level from trace upward reach the file.
      */
     private final static Level LOG_LEVEL_PRODUCE = Level.ALL;
+    /**
+     * File level that Log.INFO stands for; it keeps trace and debug messages out of the file.
+     */
     private final static Level LOG_LEVEL_RELEASE = Level.INFO;
 
     private static boolean useLogcat;
@@ -31,6 +37,11 @@
      * Starts false, so nothing is written to file until init or setSaveToFile turns it on.
      */
     private static boolean saveToFile = false;
+    /**
+     * Lowest level written to file. Kept here as well as on the log4j root logger, so that a level
+     * chosen before init is still in force once init has configured log4j.
+     */
+    private static Level fileLevel = LOG_LEVEL_PRODUCE;
 
     /**
      * log4j layout for each line: month-day and time with milliseconds in brackets, then the
@@ -94,9 +105,9 @@
             dir.mkdirs();
         }
         LogConfigurator logConfigurator = new LogConfigurator();
-        logConfigurator.setRootLevel(LOG_LEVEL_PRODUCE);
+        logConfigurator.setRootLevel(fileLevel);
         logConfigurator.setFileName(dirLocation + File.separator + "log");
-        // The org.apache loggers are held to ERROR while the root stays at ALL, so that library's
+        // The org.apache loggers are held to ERROR whatever the root level is, so that library's
         // lower-level messages stay out of the file.
         logConfigurator.setLevel("org.apache", Level.ERROR);
         logConfigurator.setFilePattern(LOG_FILE_PATTERN);
@@ -127,6 +138,37 @@
         useLogcat = _useLogcat;
     }
 
+    /**
+     * Sets the lowest level written to file, given as an android.util.Log priority such as
+     * Log.INFO. Before init the level is kept for init to use; afterwards it applies from the next
+     * message on. The org.apache loggers keep their own ERROR level. This does not turn file
+     * logging on or off; init and setSaveToFile do that.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = toLog4jLevel(level);
+        Logger.getRootLogger().setLevel(fileLevel);
+    }
+
+    /**
+     * Translates an android.util.Log priority to a log4j level. Priorities below Log.VERBOSE count
+     * as Log.VERBOSE and those above Log.ERROR count as Log.ERROR, so errors are always kept.
+     */
+    private static Level toLog4jLevel(int level) {
+        if (level <= Log.VERBOSE) {
+            return LOG_LEVEL_PRODUCE;
+        }
+        switch (level) {
+            case Log.DEBUG:
+                return Level.DEBUG;
+            case Log.INFO:
+                return LOG_LEVEL_RELEASE;
+            case Log.WARN:
+                return Level.WARN;
+            default:
+                return Level.ERROR;
+        }
+    }
+
     public static void setSaveToFile(boolean _saveToFile) {
         saveToFile = _saveToFile;
     }
